The order alert plays exactly once. If nobody is near the tablet when an order arrives, a single short chime is easy to miss, and the page has no way to ask for more. I want "play" to take an optional second argument: how many times to play the sound back to back. Leaving it out, or passing something that is not a number, must still play once as today. The count should be clamped to a small range so a bad value cannot keep the alarm going. "stop", and a new "play", must cancel any repeats still pending.

Today `execute` reads only the first argument of "play", with `optBoolean(0, true)`, and hands that flag to `playAlert` on the UI thread. `playAlert` releases any earlier player, creates a new one with `MediaPlayer.create`, sets looping off and starts it. The completion listener logs and calls `stopAndRelease`. So each call yields exactly one pass of the sound. A page that wants a more insistent alert could call "play" again from a timer. That is awkward, though, because each call cuts the previous sound and the script cannot tell when a pass has ended: success is sent at start, not at the end.

The code suggests one shortcut, `setLooping(true)`. It cannot stop after a given number of passes, so the page would still have to time a "stop" call itself. I would rather count passes in the plugin. I will keep looping off and restart the same player from the completion listener while passes remain. The player already exists and is prepared at that point, so `seekTo(0)` followed by `start()` reuses it and avoids a full create per pass. The attributes and audio session also stay the same across repeats.

The count comes from `args.optInt(1, 1)`. A missing index or a value that cannot be read as a number falls back to 1, so every existing call behaves as before. I clamp the result to 1 through a new `MAX_PLAYS` of 10. Zero or a negative count still plays once, and a huge count cannot keep an alarm-usage sound going for minutes. For example, `[true, 3]` plays once under the present lines because the second element is never read. Under the new lines it plays three times, because `remainingPlays` starts at 2 and each completion decrements it before restarting. `[false]` gives one pass with notification usage under both. `[true, 50]` gives 10 passes, and `[true, 0]` gives one.

The pending count has to live next to `mediaPlayer`. The player is static and shared by every plugin instance, and "stop" may arrive through any of them. So I add a static `remainingPlays`, and `stopAndRelease` sets it back to 0 at the same moment it nulls the player. Every release path then drops pending repeats with no extra work. This covers an explicit "stop", the error listener, the catch block in `playAlert`, and the `stopAndRelease` at the top of a new "play". Because that release runs first, `remainingPlays` must be assigned after it. I place the assignment after the null check on `create`. When create fails, the count stays 0 and there is no player for it to refer to.

Timing matters here. The old player's completion listener cannot fire after its player is released, so a stale listener cannot decrement the new play's count. Everything runs on the UI thread, where both actions and the media callbacks are delivered, so the plain static int needs no locking. If the restart inside the completion listener throws, I log it and fall through to the normal completion path. The player is then still released rather than left in a half-started state, which matches how the rest of the file guards player calls.

The success reply stays where it is, right after the first `start()`. Scripts that treat success as "playback began" see no difference, and the callback is still answered exactly once per call. The error listener still returns true and still releases the player, which now also clears the count.

Some comments change meaning with this. The class javadoc documents the arguments of "play", so it has to describe the second one and say that "stop" drops pending repeats. The comment above the first `stopAndRelease` in `playAlert` should say that a new play also discards the earlier play's remaining passes. I add a short note at `setLooping(false)` saying why looping stays off, so nobody later "simplifies" it into a loop. I also add the count to the existing debug log line in `playAlert`.

A test should pin down several things. "play" with `[true, 3]` is accepted and answers success once. "play" with `[true]` and with `[true, "x"]` is still accepted. "stop" during a repeat run leaves no player behind. Unknown actions such as "pause" still return false. The clamping bounds of 1 and `MAX_PLAYS` are worth a case each if the test harness can observe completions.

@@ -21,16 +21,24 @@
  * Plays the order_alert raw resource.
  *
  * "play" takes an optional boolean (default true): true uses the alarm usage,
- * false the notification event usage. "stop" stops and releases the player.
+ * false the notification event usage. A second optional number (default 1) gives how many
+ * times the sound plays back to back, clamped to 1..MAX_PLAYS. "stop" stops and releases the
+ * player and drops any repeats still pending.
  */
 public class OrderAlertPlugin extends CordovaPlugin
 {
     private static final String TAG = "OrderAlertPlugin";
+    /** Upper bound on the play count, so a bad argument cannot keep the alert going for minutes. */
+    private static final int MAX_PLAYS = 10;
     /**
      * Static, so all plugin instances share it; it is non-null only between a successful create
      * and the next release.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Passes still to play after the current one; reset to 0 whenever the player is released.
+     */
+    private static int remainingPlays;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException
@@ -40,7 +48,9 @@
         {
             // A missing or unreadable first argument gives true, the alarm usage.
             boolean alarm = args.optBoolean(0, true);
-            cordova.getActivity().runOnUiThread(() -> playAlert(alarm, callback));
+            // A missing or non-numeric second argument gives one play; the count is clamped.
+            int plays = Math.max(1, Math.min(MAX_PLAYS, args.optInt(1, 1)));
+            cordova.getActivity().runOnUiThread(() -> playAlert(alarm, plays, callback));
             // Returning true tells Cordova the action is known; the callback is answered later
             // from the UI thread.
             return true;
@@ -58,13 +68,13 @@
         return false;
     }
 
-    private void playAlert(boolean alarm, CallbackContext callback)
+    private void playAlert(boolean alarm, int plays, CallbackContext callback)
     {
         try
         {
-            Log.d(TAG, "playAlert strong=" + alarm);
-            // Releasing first means a play during playback cuts the earlier sound and starts
-            // again.
+            Log.d(TAG, "playAlert strong=" + alarm + " plays=" + plays);
+            // Releasing first means a play during playback cuts the earlier sound, drops its
+            // pending repeats and starts again with the new count.
             stopAndRelease();
             AudioAttributes attr = new AudioAttributes.Builder()
                 .setUsage(alarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION_EVENT)
@@ -82,10 +92,28 @@
                 return;
             }
 
+            // Repeats are counted here rather than with setLooping, which could not stop after a
+            // set number of passes.
             mediaPlayer.setLooping(false);
             mediaPlayer.setVolume(1.0f, 1.0f);
+            remainingPlays = plays - 1;
             mediaPlayer.setOnCompletionListener(mp ->
             {
+                if (remainingPlays > 0)
+                {
+                    remainingPlays--;
+                    Log.d(TAG, "playback completed, repeating, remaining=" + remainingPlays);
+                    try
+                    {
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
+                    catch (Throwable err)
+                    {
+                        Log.e(TAG, "repeat failure", err);
+                    }
+                }
                 Log.d(TAG, "playback completed");
                 stopAndRelease();
             });
@@ -128,5 +156,6 @@
         }
         catch (Throwable ignored) {}
         mediaPlayer = null;
+        remainingPlays = 0;
     }
 }
